Swipe exposures can only be hooked up for the bookshelf banner. The sign page and the recharge page already have their own event names, page values and block values when an event is tracked by page position. However, a banner on those pages has no way to report each newly shown item as the user swipes, short of the screen wiring the page-selected callback itself. Let a screen attach the same swipe reporting for a given page position, with that page's own values. Everything existing callers send today, including the bookshelf events, must stay exactly as it is.

The gap is in how swipe reporting is attached. `attachBookShelfBannerPageCallback` takes only a `BannerLayout`, and its callback calls `trackBookShelfBannerEvent` with the event name built from `EVENT_PRE_TYPE_GET` and "bookshelf_content". Nothing in that path can be told which page the layout belongs to. If the sign page passed its layout here, every swipe would be counted as a bookshelf exposure, which is worse than not being counted at all.

The information for the other pages does exist, but only as local variables. The `trackBannerEvent` overload that takes `pagePos` has a `when` which assigns an event name, a page, a page type, a block and a block id. Position 6 is the sign page, position 7 is the recharge page, and everything else is the bookshelf. Those five values are computed and used inside that one function, so a swipe callback has no means of asking for them.

The smallest idea would be to have a new callback call the position-based overload directly. I see two problems with that. That overload takes a `FloatViewAndBannerLocalDataItem`, while `trackBookShelfBannerEvent` accepts a nullable `BannerLayout.BannerItem`, so the callback would need its own cast. It also reports `item.dataIndex`, whereas the existing swipe reporting passes on the index that the callback receives. I want swipe events to mean the same thing on every page, so the callback index has to be kept.

Another option is a copy of the bookshelf function for each page with its strings written out. The bookshelf strings already appear twice, once in `trackBookShelfBannerEvent` and once in the `else` branch, and the event suffix from that branch appears a second time in the swipe callback. More copies would make it easy for a page's swipe events and its position-based events to drift apart, and analytics would then split one banner into two.

So I move the page values into a private enum, `BannerPage`, nested in the class, with one entry each for the sign page, the recharge page and the bookshelf. Its `of` function maps a position to an entry, with the same fallback to the bookshelf as the current `else` branch. Nesting it and keeping it private means that it adds no type for the rest of the program to depend on, and it cannot clash with another class in the package.

The public addition is `attachBannerPageCallback`, which takes the layout and a page position. Both it and the bookshelf function go through a private `attachPageCallback`, which registers the callback and sends the event with the values of the chosen page. Since a screen now has to pass a position on purpose, I also give the two special positions names, `PAGE_POS_SIGN` and `PAGE_POS_RECHARGE`. The bookshelf gets no constant, because it is the fallback and has no single number.

Take a sign page banner swiped to the item at index 2. Today the only attach function produces "get_bookshelf_content" with page "书架", page type "bookshelf" and block id "top_banner". With `attachBannerPageCallback(layout, PAGE_POS_SIGN)` the same swipe produces "get_sign_content" with page "签到页", page type "sign" and block id "mid_banner", still with index 2. A layout attached through the bookshelf function keeps sending "get_bookshelf_content" with the same five values as before.

The position-based call has to give identical results after the move. With prefix "click_" and position 7, the present branch builds "click_recharge_content", page "充值页", type "recharge", block "Top Banner" and id "top_banner". Under the enum, `of(7)` returns `RECHARGE`, whose suffix and other fields are those same strings, and the index is still `item.dataIndex`. The callers in `QuameVoManager`, which pass "get_" or "click_", an item, a position and "banner", need no change because the signature stays as it is.

Overload resolution deserves a moment, since two functions share the name `trackBannerEvent`. The position-based one accepts at most five arguments. The calls I write pass at least seven, so they can only reach the overload that takes explicit page and block values. The swipe callback leaves out the content type, just as `trackBookShelfBannerEvent` does today, so both get the same default for it.

An unknown position deserves care as well. For `attachBannerPageCallback`, a position such as 3 reports as the bookshelf. I considered rejecting it, but the position-based tracking already treats every value other than 6 and 7 that way, and two different rules for the same parameter would be confusing. The comment on the new function states the fallback, so that a screen does not pick it up by accident.

Two things about the callers remain to be checked when a screen adopts this. Judging by its name, `setOnPageSelectedCallback` probably holds a single callback, so attaching twice to one layout would leave only the later page in effect. Also, a screen that already sends "get_" events by position for each shown item would count an exposure twice if it attached the callback too. It should use one or the other, and that choice belongs to the screen.

A test should pin down the mapping first: for positions 6, 7 and some other value, the event name, page, page type, block and block id must match the present strings exactly, since reports depend on them. A second case should attach to a layout with `PAGE_POS_RECHARGE`, trigger a page selection, and expect "get_recharge_content" with the index from the callback, using an item whose `dataIndex` differs. A third should confirm that the bookshelf attach function still sends its present event unchanged.

@@ -2,7 +2,8 @@
  * Builds banner exposure and click analytics events and sends them through EventTracker. Callers
  * either pick a page by position or use the bookshelf shortcut. Both paths end in trackBannerEvent
  * with explicit page and block values. That method creates a BannerEventModels, whose init fills
- * the page fields, and then sets its content from the banner item.
+ * the page fields, and then sets its content from the banner item. Swipe exposures can be attached
+ * to the bookshelf banner or to the banner of a page picked by position.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -23,16 +24,33 @@
         //通用的添充 click 事件语句
         const val EVENT_PRE_TYPE_CLICK = "click_"
 
+        //有独立埋点的页面位置, 其余位置按书架处理
+        const val PAGE_POS_SIGN = 6
+        const val PAGE_POS_RECHARGE = 7
+
         /**
          * 添加滑动  埋点事件
          *
          */
         @JvmStatic
         fun attachBookShelfBannerPageCallback(bannerLayout: BannerLayout) {
-            // Each page selection reports a get_bookshelf_content exposure for the newly shown
-            // item and its index.
+            attachPageCallback(bannerLayout, BannerPage.BOOKSHELF)
+        }
+
+        /**
+         * Attaches the same swipe events for the page at pagePos. Positions other than
+         * PAGE_POS_SIGN and PAGE_POS_RECHARGE report as the bookshelf.
+         */
+        @JvmStatic
+        fun attachBannerPageCallback(bannerLayout: BannerLayout, pagePos: Int) {
+            attachPageCallback(bannerLayout, BannerPage.of(pagePos))
+        }
+
+        private fun attachPageCallback(bannerLayout: BannerLayout, bannerPage: BannerPage) {
+            // Each page selection reports a get_ exposure, such as get_bookshelf_content, for the
+            // newly shown item and its index.
             bannerLayout.setOnPageSelectedCallback { bannerItem, index ->
-                trackBookShelfBannerEvent(EVENT_PRE_TYPE_GET + "bookshelf_content", bannerItem, index)
+                trackBannerEvent(EVENT_PRE_TYPE_GET + bannerPage.eventSuffix, bannerItem, index, bannerPage.page, bannerPage.pageType, bannerPage.block, bannerPage.blockId)
             }
         }
 
@@ -52,49 +70,37 @@
 
         @JvmStatic
         fun trackBookShelfBannerEvent(event: String, bannerItem: BannerLayout.BannerItem?, index: Int) {
-            trackBannerEvent(event, bannerItem, index, "书架", "bookshelf", "Top Banner", "top_banner")
+            val bannerPage = BannerPage.BOOKSHELF
+            trackBannerEvent(event, bannerItem, index, bannerPage.page, bannerPage.pageType, bannerPage.block, bannerPage.blockId)
         }
 
         @JvmStatic
         fun trackBannerEvent(eventPre: String, item: FloatViewAndBannerLocalDataItem, pagePos: Int, contentType: String, contentId: String? = null) {
-            val event: String //事件
-            val page: String //页面名
-            val page_type: String // 页面类型
-            val block: String //广告位名
-            val block_id: String //广告位id
-            // Position 6 maps to the sign page's mid banner, 7 to the recharge page's top banner,
-            // and every other value to the bookshelf top banner. For example, prefix "click_" with
-            // position 7 gives event "click_recharge_content".
-            when (pagePos) {
-                6 -> {
-                    event = eventPre + "sign_content"
-                    page = "签到页"
-                    page_type = "sign"
-                    block = "Mid Banner"
-                    block_id = "mid_banner"
-                }
-                7 -> {
-
-                    event = eventPre + "recharge_content"
-                    page = "充值页"
-                    page_type = "recharge"
-                    block = "Top Banner"
-                    block_id = "top_banner"
-                }
-                else -> {
-
-                    event = eventPre + "bookshelf_content"
-                    page = "书架"
-                    page_type = "bookshelf"
-                    block = "Top Banner"
-                    block_id = "top_banner"
-                }
-            }
+            // For example, prefix "click_" with position 7 gives event "click_recharge_content".
+            val bannerPage = BannerPage.of(pagePos)
             // The reported index is item.dataIndex, not pagePos.
-            trackBannerEvent(event, item, item.dataIndex, page, page_type, block, block_id, contentType, contentId)
+            trackBannerEvent(eventPre + bannerPage.eventSuffix, item, item.dataIndex, bannerPage.page, bannerPage.pageType, bannerPage.block, bannerPage.blockId, contentType, contentId)
         }
     }
 
+
+    /**
+     * Pages with a tracked banner and the values their events report.
+     */
+    private enum class BannerPage(val eventSuffix: String, val page: String, val pageType: String, val block: String, val blockId: String) {
+        SIGN("sign_content", "签到页", "sign", "Mid Banner", "mid_banner"),
+        RECHARGE("recharge_content", "充值页", "recharge", "Top Banner", "top_banner"),
+        BOOKSHELF("bookshelf_content", "书架", "bookshelf", "Top Banner", "top_banner");
+
+        companion object {
+            // Every position without a page of its own maps to the bookshelf.
+            fun of(pagePos: Int): BannerPage = when (pagePos) {
+                PAGE_POS_SIGN -> SIGN
+                PAGE_POS_RECHARGE -> RECHARGE
+                else -> BOOKSHELF
+            }
+        }
+    }
 
     var content: String = "none"
     var block_id: String = "none"           //广告位id
